The washer test checks the map export it sends on data point 15 only up to the last byte. It compares the prefix and then checks that one more byte follows, so a frame with a wrong checksum still passes. The frames the washer reports back on the same point are compared as literals and never checked for shape. The test should pin every frame it sees completely: the aa00 header, a length byte that matches the bytes that follow, and the trailing checksum. A broken checksum should then fail the test.

The test builds the expected export frame as a hex string. It has aa00, then a length byte of 9 plus the url length, then 2e, then the map id and the url length as eight hex digits each, then the url bytes. After pressing the load button it waits until the frame sent on point 15 starts with that string. It then asserts only that the sent frame is two hex digits longer than the prefix. The comment above that assertion says so plainly: the prefix leaves out only the checksum. So any value in the last byte is accepted. A broken checksum routine in the export code would go unnoticed, although the checksum is the one part of the frame the washer would reject on.

The rule for the checksum can be read from the test itself. After map saving is switched off, point 15 must hold aa000339000039. Its bytes are aa, 00, the length 03, then 39, 00, 00, and finally 39. The length byte counts the three bytes 39 00 00, and the last byte, 39, is their sum. The export frame fits the same layout. Its length byte of 9 plus the url length counts 2e, two four-byte fields and the url, everything between the header and the checksum. So the checksum is probably the low byte of the sum of every byte after the three header bytes. I will write that rule once and use it in two ways. It computes the expected last byte of the export, and it checks the frames the washer reports.

I build the checksum on top of the existing hex string, not on raw bytes. The map id is formatted with %08x, and its exact Java type matters if I put it into a byte buffer. The hex string is already there and already correct for the prefix. Parsing it back two digits at a time avoids that question. So I need a small helper that turns a hex frame into an array of byte values. I need a second one that appends the two-digit checksum to a frame that lacks it. The sum is masked with 0xff and formatted with %02x, so a total of 0x139 gives 39.

With the checksum helper in place, I add a strict equality after the existing length check. The sent frame, lowercased because the earlier wait lowercases it too, must equal the prefix with its checksum appended. I keep the length assertion in place. It still documents the one-byte difference, and it still fails with a clearer message when a frame is truncated.

For shape I add a third helper that checks a whole frame. The frame must have an even number of hex digits and must start with aa00. Its length byte must equal the byte count minus four, that is the header's three bytes and the checksum's one. Its last byte must be what the checksum helper produces for the rest. Each assertion carries a message with the frame in it, so a failure names the part that is wrong and shows the frame. Take the request frame aa000339000039. It has seven bytes, and seven minus four is three, which matches the length byte 03. Recomputing over aa0003390000 gives 39, so the frame is rebuilt exactly.

I run that check on the sent export frame as well. I also run it on point 15 right after the existing literal comparison with aa000339000039. That second use looks redundant, but it is not. The literal is a frame the washer's side is known to produce, so passing it through the helper pins the checksum rule against real data. If the rule I inferred were wrong, the test would fail at that line, not quietly agree with a wrong export.

The last step stores a map while saving is off and opens the map screen again. I add the same frame check on point 15 after the existing wait there. Opening the screen probably makes it ask the washer for its maps again, as the earlier comment describes for the switch. Whatever point 15 holds at that moment should still be a well-formed frame. I do not assert a literal there, because the exact answer after the deletion is not spelled out by the test.

Here is an example with a 20-byte url. The prefix is aa00 1d 2e, then sixteen digits for the id and url length, then forty for the url: 64 hex digits in all. Today a sent frame of 66 digits ending in any byte passes. With the new lines it must end in the low byte of 0x2e plus the id's four bytes plus 00 00 00 14 plus the twenty url bytes. Its length byte, 1d, must equal 33 bytes minus 4, which is 29, and it does. A frame ending one off from that sum now fails with "checksum of" and the frame.

Frames of 260 bytes or more would not fit the aa00 plus one length byte that the prefix already assumes. I leave the prefix format alone, because that assumption belongs to the export code under test. A substring on a frame shorter than four digits would throw, not assert. That is acceptable, since such a value can only appear when something is badly broken, and the test fails either way.

The file's opening comment describes the steps and the private helpers. I update it to say the whole frame is checked, checksum included, and to name what the new helpers do. I also widen the comment above the prefix construction so it states the checksum rule next to the layout it completes. No existing check is dropped or loosened. The literal comparison, the length comparison and every wait stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one T1 floor washer from binding through its map screen. The test waits for the washer's
- * saved map in the cloud, checks the map's row, loads the map and checks the frame sent on data
- * point 15, then turns map saving off and checks that the maps are gone. savedMaps reads the
+ * saved map in the cloud, checks the map's row, loads the map and checks the whole frame sent on
+ * data point 15, checksum included, then turns map saving off and checks that the maps are gone.
+ * withChecksum appends a frame's checksum, and assertFrame checks a frame's header, length byte
+ * and checksum, for frames the test sends and frames the washer reports. savedMaps reads the
  * cloud's map history through the sweeper kit and waits until the callback fills a one-slot array.
  * dp reads one of the device's data points as a string. The last step stores a map while saving is
  * off, then checks that opening the map screen removes it.
@@ -87,7 +89,8 @@
         assertEquals("map1", row.nameText.getText().toString());
         assertNotNull(row.mapImage.getDrawable());
 
-        // export: 0xAA, length, 0x2E, the map id, the url's length and the url, then the checksum
+        // export: 0xAA, length, 0x2E, the map id, the url's length and the url, then the checksum,
+        // the low byte of the sum of every byte after the length byte
         byte[] url = saved.getFile().getBytes(StandardCharsets.UTF_8);
         // Builds the expected frame as hex: aa00, a length byte of 9 plus the url length (1
         // command byte and two 4-byte fields), 2e, then the map id and the url length as 8 hex
@@ -105,6 +108,9 @@
         // The expected prefix leaves out only the checksum, so the full frame must be exactly two
         // hex digits, one byte, longer.
         assertEquals(hex.length() + 2, sent.length());
+        // That byte must be the checksum of the fields before it, so the whole frame is known.
+        assertEquals(withChecksum(hex.toString()), sent.toLowerCase());
+        assertFrame(sent.toLowerCase());
 
         // A fresh map screen is opened, because the first one finished after the load.
         DeviceT1MapManagementActivity.start(host.top(), devId, "T1");
@@ -120,12 +126,47 @@
                 && again.binding.recyclerView.getVisibility() == View.GONE && savedMaps(devId).isEmpty());
         // the screen asks the robot for its maps again, and the robot lists none
         assertEquals("aa000339000039", dp(devId, "15"));
+        // a frame the washer reports must pass the same check, which pins the checksum rule
+        assertFrame(dp(devId, "15"));
 
         // the washer saves a map while map saving is off; opening the map screen deletes it
         SweeperKitImpl.storeMap(devId, SweeperKitImpl.file(saved.getFile()));
         DeviceT1MapManagementActivity.start(host.top(), devId, "T1");
         host.follow(DeviceT1MapManagementActivity.class);
         SignedIn.until("the map saved while saving is off is deleted", () -> savedMaps(devId).isEmpty());
+        // whatever the washer reports on point 15 after the deletion is still a whole frame
+        assertFrame(dp(devId, "15"));
+    }
+
+    private static int[] bytes(String frame) {
+        // Reads a frame's hex two digits at a time, one int per byte.
+        int[] bytes = new int[frame.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    private static String withChecksum(String frame) {
+        // The checksum is the low byte of the sum of every byte after the header (0xAA, 0x00 and
+        // the length byte): the map request aa000339000039 ends in 39, the sum of 39, 00 and 00.
+        int[] bytes = bytes(frame);
+        int sum = 0;
+        for (int i = 3; i < bytes.length; i++) {
+            sum += bytes[i];
+        }
+        return frame + String.format("%02x", sum & 0xff);
+    }
+
+    private static void assertFrame(String frame) {
+        // An odd number of hex digits cannot be a frame.
+        assertEquals("half a byte in " + frame, 0, frame.length() % 2);
+        int[] bytes = bytes(frame);
+        assertEquals("header of " + frame, "aa00", frame.substring(0, 4));
+        // The length byte counts the command byte and its fields, leaving out the three header
+        // bytes and the checksum.
+        assertEquals("length byte of " + frame, bytes.length - 4, bytes[2]);
+        assertEquals("checksum of " + frame, withChecksum(frame.substring(0, frame.length() - 2)), frame);
     }
 
     private static List<SweeperHistoryBean> savedMaps(String devId) {
